A listener that registers with a WebView's monitor only hears about events that happen after it registers. getInstance hands out one shared monitor per WebView, so a component that attaches late, after the page has started or finished loading, has no way to learn the current page state. It either waits for a navigation that may never come or guesses. Late listeners should be able to ask for the state the monitor has already observed, and have it replayed once. The current loading state and last URLs should also be readable directly. Existing registration must behave exactly as it does now.

The monitor is a per-WebView hub. getInstance keeps one instance per WebView in a static WeakHashMap. The constructor installs a PageClient and a NavigationClient, and every callback is forwarded to a snapshot of the listener set: onPageStarted, onPageFinished, onBridgeMessage and onNavigationState. The monitor does nothing else with those events. It keeps no memory of them.

That is where the gap lies. Because instances are shared, listeners are added at different moments by different parts of the program, and some of them will arrive after the WebView has already loaded its page. Such a listener gets nothing until the next page start or navigation change. If the content is a single page that never navigates again, it may get nothing at all. The monitor is the one object that saw every event, so it is the natural place to remember the latest state.

I want the monitor to record what it sees and to offer that record in two forms: plain getters for callers that just want to ask, and an optional replay when a listener is added, for callers that want the usual callbacks. The replay matters because most listeners are written around the callbacks. Making them check getters and also handle callbacks would duplicate their logic.

The state to keep follows directly from the four dispatch methods. onPageStarted sets a flag that a page has started and marks the page as loading. onPageFinished sets a flag that a page has finished, clears loading and stores the URL. onNavigationState stores the URL and the isLoaded value, plus a flag saying a navigation state is known. I use explicit flags instead of testing the URL fields for null, because PageClient passes through whatever URL it gets, and a finished page with a null URL is still a finished page. The state is updated before the listeners are called, so a listener reading the getters from inside its own callback already sees the new values.

Bridge messages are deliberately left out. They are one-off commands with payloads, not state. Replaying the last one to a newcomer could make it act on a message that was meant for someone else at another time. The javadoc of the new overload says so.

For the API, the existing addListener(WebViewListener) stays with its current meaning and delegates to a new addListener(WebViewListener, boolean replayState) with false. Every current caller keeps getting exactly what it gets today: the listener joins the set and nothing is called. I considered replaying always. That would change behaviour for existing listeners, which may not expect a burst of callbacks during registration, for example while they are still being constructed. An opt-in flag is the safer choice.

Replay order mirrors the natural order of events. First comes onPageStarted if a page has started. Then comes onPageFinished with the last finished URL, but only if a page has finished and nothing is loading now. Last comes onNavigationState with the last recorded values. The loading check matters. If a second page has started after the first finished, the newcomer should see a page in progress, not a stale finish for the previous one. I also do not require pageStarted before replaying a finish. A WebView can report a finish without a matching start, and the monitor should not hide that.

There is a duplication edge case. HashSet.add returns false when the listener is already registered. That listener has already received the real events, so replaying would hand it duplicates. I only replay when the listener is newly added. A null listener is also skipped for the replay, matching the null checks the dispatch loops already do. It is still added to the set as before, so existing behaviour is unchanged.

The WebView handed to the replayed callbacks comes from getWebView(), which asks the wrapper. That is probably the same WebView that PageClient passes to the live callbacks, since the wrapper was built from it in the constructor. I still have to check that the wrapper never returns a different or cleared reference. If it can, listeners that dereference the WebView during replay need to cope with that just as they would with any callback.

Threading stays as it is. The dispatch methods run on whatever thread the WebView clients call them from, which for WebView is the UI thread. The listener set is already an unsynchronized HashSet. The new fields follow the same assumption instead of adding locks that the rest of the class does not use.

A worked example. The monitor sees onPageStarted(w), then onPageFinished(w, "about:blank"), then onNavigationState(w, "about:blank", true). Afterwards a listener L registers. Today L receives nothing. With addListener(L, true), L immediately receives onPageStarted(w), onPageFinished(w, "about:blank") and onNavigationState(w, "about:blank", true). isPageLoading() returns false and getLastFinishedUrl() returns "about:blank". With plain addListener(L), L receives nothing, exactly as now.

A second example. After the sequence above, another onPageStarted(w) arrives and the page is still loading when L registers with replay. L gets onPageStarted(w), then no finish because loading is true, then onNavigationState(w, "about:blank", true) from the last recorded change. isPageLoading() now returns true, and getLastFinishedUrl() still returns "about:blank". The getter describes the last finished page, not the current one, and its javadoc says so.

Beyond the dispatch methods and addListener, the class comment changes to say that the monitor now also remembers state. Three getters are added next to getWebView: isPageLoading, getLastFinishedUrl and getLastNavigationUrl. The getter docs say that null means no URL is known. PageClient needs no changes. It keeps calling the same four owner methods with the same arguments. bridgePrefix, reattachClients and attachPageClient are untouched.

A test should pin down these points. Plain addListener triggers no callbacks. Replay on a fresh monitor triggers nothing. Replay after start and finish produces started, finished and navigation in that order. Replay while a newer page is loading skips the finish. Re-adding an already registered listener with replay triggers nothing. The getters reflect each dispatched event before the listeners run.

@@ -7,7 +7,8 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
-// Monitors WebView events and delegates them to listeners.
+// Monitors WebView events and delegates them to listeners. It also remembers
+// the latest page and navigation state so that listeners added late can catch up.
 public class WebViewMonitor implements WebViewListener {
 
     private static Map<WebView, WebViewMonitor> instances = new WeakHashMap<>();
@@ -15,6 +16,14 @@
     private WebViewWrapper wrapper;
     private Set<WebViewListener> listeners = new HashSet<>();
     String bridgePrefix;
+
+    private boolean pageStarted;
+    private boolean pageFinished;
+    private boolean pageLoading;
+    private String lastFinishedUrl;
+    private boolean navigationStateKnown;
+    private String lastNavigationUrl;
+    private boolean lastNavigationLoaded;
 
     private WebViewMonitor(WebView webView, String bridgePrefix) {
         this.bridgePrefix = bridgePrefix;
@@ -53,6 +62,8 @@
      */
     @Override
     public final void onPageStarted(WebView webView) {
+        pageStarted = true;
+        pageLoading = true;
         for (WebViewListener listener : new HashSet<>(listeners)) {
             if (listener != null) {
                 listener.onPageStarted(webView);
@@ -68,6 +79,9 @@
      */
     @Override
     public final void onPageFinished(WebView webView, String url) {
+        pageFinished = true;
+        pageLoading = false;
+        lastFinishedUrl = url;
         for (WebViewListener listener : new HashSet<>(listeners)) {
             if (listener != null) {
                 listener.onPageFinished(webView, url);
@@ -97,7 +111,37 @@
      * @param listener The listener to add
      */
     public final void addListener(WebViewListener listener) {
-        listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener to receive WebView events, optionally replaying the
+     * page and navigation state the monitor has already observed.
+     * <p>
+     * When replaying, the listener receives onPageStarted if a page has started,
+     * then onPageFinished with the last finished URL if no page is loading,
+     * then onNavigationState with the last reported navigation state.
+     * Bridge messages are never replayed. A listener that is already
+     * registered receives no replay.
+     *
+     * @param listener    The listener to add
+     * @param replayState true to replay the already observed state to the listener
+     */
+    public final void addListener(WebViewListener listener, boolean replayState) {
+        boolean added = listeners.add(listener);
+        if (!replayState || !added || listener == null) {
+            return;
+        }
+        WebView webView = getWebView();
+        if (pageStarted) {
+            listener.onPageStarted(webView);
+        }
+        if (pageFinished && !pageLoading) {
+            listener.onPageFinished(webView, lastFinishedUrl);
+        }
+        if (navigationStateKnown) {
+            listener.onNavigationState(webView, lastNavigationUrl, lastNavigationLoaded);
+        }
     }
 
     /**
@@ -127,6 +171,9 @@
      */
     @Override
     public final void onNavigationState(WebView webView, String url, boolean isLoaded) {
+        navigationStateKnown = true;
+        lastNavigationUrl = url;
+        lastNavigationLoaded = isLoaded;
         for (WebViewListener listener : new HashSet<>(listeners)) {
             if (listener != null) {
                 listener.onNavigationState(webView, url, isLoaded);
@@ -151,6 +198,33 @@
     }
 
     /**
+     * Checks whether a page load has started and not yet finished.
+     *
+     * @return true while a page is loading, false otherwise
+     */
+    public final boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Gets the URL of the last page that finished loading.
+     *
+     * @return The last finished URL or null if none is known
+     */
+    public final String getLastFinishedUrl() {
+        return lastFinishedUrl;
+    }
+
+    /**
+     * Gets the URL reported with the last navigation state change.
+     *
+     * @return The last navigation URL or null if none is known
+     */
+    public final String getLastNavigationUrl() {
+        return lastNavigationUrl;
+    }
+
+    /**
      * Removes a listener from receiving WebView events.
      *
      * @param listener The listener to remove
